Subscribe entries in chat look the same in both orientations. The horizontal text gets the vertical tint, although a separate horizontal colour is already defined and never applied. The tint is also fixed for every message, so one subscribe entry cannot be set apart from another.

Horizontal text should use the horizontal colour by default, and vertical text should look as it does now. Callers should also be able to choose both colours for a single message, taking effect the next time the template is applied. A copied message should keep the colours chosen for its source.

The gap shows up when I set the two colour constants beside updateByTemplate. COLOR_VERTICAL is "#ffda81" and COLOR_HORIZONTAL is "#f8ba14", so somebody meant the two orientations to differ. The method only ever parses COLOR_VERTICAL, though. It builds a single SpannableStringBuilder, puts one ForegroundColorSpan over its full length, and stores that same object in both spannableVertical and spannableHorizontal. The horizontal colour never reaches any text.

The template argument does not help either. Its comment says 1 is the vertical template and 2 the horizontal one, but the condition treats them alike, and either value fills both fields. I want to keep that. Having both fields ready whichever template is active probably lets the view switch orientation without another call, and narrowing it so that 1 fills only the vertical field could leave the other one stale. So the choice of colour should hang on the field being filled, not on the template value.

That means two builders. A foreground span belongs to the builder it is set on, so a shared object cannot show one colour in one field and another colour in the other. Setting both spans on the shared builder would only make them overlap on the same range in both places. I'll put the build-and-tint step into a small private method that takes a colour and returns a fresh copy of spannable with the span applied, and call it once per orientation. The flag SPAN_INCLUSIVE_EXCLUSIVE and the range from 0 to the builder's length stay as they are.

For the per-message choice, two int fields initialised from the constants are the simplest thing that works. A message that nobody customises gets the stock colours with no special case at tint time. I considered making the static constants settable instead, but that would recolour every subscribe entry at once, which is the opposite of setting one apart. I also considered a sentinel such as 0 for "use the default", but 0 is a legitimate colour value, fully transparent, so initialising the fields outright is cleaner. Packed ints are what ForegroundColorSpan takes anyway, and they leave string parsing out of the caller's path.

A single setter taking both colours fits better than a new constructor. SubscribeModel creates its message with the no-argument constructor, and that has to go on working untouched; a caller who wants other colours can create the message the same way and set them afterwards. The setter only records values and does not rebuild anything. Rebuilding there would need to know which template applies and whether the body has been parsed, which is what updateByTemplate already deals with. Its comment should therefore say that the colours count from the next updateByTemplate call, and that the alpha byte belongs in the value, since 0xFFDA81 without it would be transparent.

The copy constructor needs attention. Its comment says that everything is copied by the superclass because this class has no instance fields, and that stops being true as soon as I add two. Without copying them here, a duplicate of a customised message would fall back to the stock colours the next time it is tinted. So both ints are copied after super(msg), and the comment changes to match.

Take the text "subscribed", ten characters, parsed and then updated with template 2. Today both fields hold the same builder with a span from 0 to 10 in 0xFFFFDA81. Afterwards spannableVertical still carries 0xFFFFDA81 over 0 to 10, while spannableHorizontal is a different builder carrying 0xFFF8BA14 over the same range. If the message is first given 0xFFFFFFFF and 0xFF00FF00, the vertical text comes out white and the horizontal text green, where today there is no way to ask for either.

The guards remain as they are. With spannable still null, or text empty, neither field is touched, and a template of 3 leaves both alone. Repeated calls are safe, because each result starts from spannable, which never receives the tint itself; changing the colours and updating again replaces the old tint and does not stack a second span on it. The one new cost is a second short text copy per update, which I accept. Code elsewhere that relies on both fields being one object is improbable, but worth a quick search.

A test should pin the two default colours for template 1 and for template 2, and that the two fields are distinct objects. It should set custom colours, update, and check each span; then copy that message, update the copy, and expect the same custom colours. A last case calls updateByTemplate before parserMessageBody and expects both orientation fields to be unchanged. These need a real or simulated Android text implementation, since the assertions read spans.

@@ -2,7 +2,8 @@
  * Chat entry for a subscribe event whose body is its plain text, later tinted according to the
  * display template. parserMessageBody wraps the text in a new spannable without rich-text parsing.
  * updateByTemplate builds the vertical and horizontal spannables from that spannable, so it
- * changes nothing until the body has been parsed.
+ * changes nothing until the body has been parsed. Each orientation has its own tint colour, and
+ * setTintColors replaces the two stock colours for a single message.
  */
 package com.yy.live.module.chat.channelmessage;
 
@@ -28,16 +29,35 @@
     private static String COLOR_VERTICAL = "#ffda81"; /*竖音*/
     private static String COLOR_HORIZONTAL = "#f8ba14"; /*横音*/
 
+    // Tint colours of this message as packed ARGB ints. The stock colours above apply until
+    // setTintColors replaces them.
+    private int tintVertical = Color.parseColor(COLOR_VERTICAL);
+    private int tintHorizontal = Color.parseColor(COLOR_HORIZONTAL);
+
     public SubscribeMessage() {
 
     }
 
     /**
-     * Copy constructor. All copying happens in the ChannelMessage copy constructor, because this
-     * class declares no instance fields.
+     * Copy constructor. The ChannelMessage copy constructor copies the shared state; only the tint
+     * colours are copied here.
      */
     public SubscribeMessage(SubscribeMessage msg) {
         super(msg);
+        tintVertical = msg.tintVertical;
+        tintHorizontal = msg.tintHorizontal;
+    }
+
+    /**
+     * Sets the text colours of this message only. They take effect with the next call of
+     * updateByTemplate; spannables that are already built keep their colour.
+     *
+     * @param vertical   packed ARGB colour for the vertical orientation, alpha included
+     * @param horizontal packed ARGB colour for the horizontal orientation, alpha included
+     */
+    public void setTintColors(int vertical, int horizontal) {
+        tintVertical = vertical;
+        tintHorizontal = horizontal;
     }
 
     @Override
@@ -60,17 +80,14 @@
         // Both a parsed spannable and non-empty text are needed; otherwise the existing vertical
         // and horizontal spannables stay as they are.
         if (spannable != null && !FP.empty(text)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
             // 1: 竖屏模板, 2: 横屏模板
             if (1 == template
                     || 2 == template) {
-                // Templates 1 and 2 both tint the full length with COLOR_VERTICAL, and one builder
-                // instance is stored in both orientation fields. Any other template value changes
+                // Templates 1 and 2 both fill both orientation fields. Each field gets its own
+                // builder, because the two colours can differ. Any other template value changes
                 // nothing.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_VERTICAL)), 0, builder.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableVertical = builder;
-                spannableHorizontal = builder;
+                spannableVertical = buildTintedBody(tintVertical);
+                spannableHorizontal = buildTintedBody(tintHorizontal);
             }
         }
     }
@@ -81,4 +98,15 @@
         // holds the text exactly as given.
         spannable = new SpannableStringBuilder(text);
     }
+
+    /**
+     * Returns a new copy of the parsed body with its full length tinted in the given colour. The
+     * parsed spannable itself stays untinted, so the body can be tinted again later.
+     */
+    private SpannableStringBuilder buildTintedBody(int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
+        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
